Asking for or removing the statement tracker of a tag path that was never marked grows the call tree: empty nodes appear for it, so a mistyped path pollutes the statistics it was meant to inspect. There is also no way to see which paths are marked, or to drop a whole branch of them at once, and a tracker whose node has gone from the tree is never released. Lookups and removals of unmarked paths should leave the tree alone, marked trackers should be listable and removable by branch, and orphaned trackers should be let go when their path is next used.

The statement trackers live in fSQLStatementHash, which is keyed by JMObject nodes and compares those keys by identity. Because of that, every operation that takes a tag path has to turn the path into a node first, and the only means it uses is JMObject.getSubObjectByTags on the shared root. The comments on removeStatementTrack and getStatementTrackInfo admit the consequence: resolving a path creates whatever nodes are missing. A question about the tree therefore changes the tree.

For marking, that is right. A tracker needs a node to hang on, and creating it early means the first recorded call finds it. For looking up and removing, it is wrong, because neither has any reason to leave something behind. The nodes they add carry no calls, yet they sit under the same root that getSQLTrackRoot hands out for the timing figures, so they probably surface as empty entries wherever that tree is summed or exported.

Take a concrete case. Only the path "order", "insert" is marked, and someone asks for "order", "insrt". Under the present lines getSubObjectByTags makes an "insrt" node under "order", the hash has nothing for that new node, and the answer is null. The answer is correct and the tree is now dirty. Calling removeStatementTrack with the same typo does likewise: one new node, nothing removed.

The second gap is that JMManager has no method that lists which paths are marked. A caller has to remember every path it passed to markStatementTrack in order to show or undo the marks. When trackers are switched on for several statements under one business tag, undoing them means repeating each full path exactly, and any slip creates nodes instead of reporting a miss.

The third problem concerns lifetime. I know that the reporting code clears the root returned by getSQLTrackRoot. If clearing discards child nodes, which is probable but belongs to JMObject, then a marked path resolves to a fresh node afterwards. The hash still holds the old node as a key, no path leads to it any more, and removeStatementTrack looks under the new node and misses it. The old tracker and its contents stay for the life of the process.

All three come from one cause: nothing indexes the marked paths themselves. So I keep an index, fStatementPathHash, from each marked path to the node its tracker is stored under. A path that is absent from the index has no tracker, and that can be answered without touching the tree. The index also gives listing and branch removal something to walk, and it remembers the old node once the tree has moved on.

The obvious alternative is to drop the node-keyed hash and key trackers by path alone. I decide against it because getStatementTrackInfo also accepts a JMObject, and the code that records each SQL call uses that form with the node it gets back from addCallInfo. It has a node in hand at that point, and a lock-free identity lookup is the cheapest thing it can do there. That method stays exactly as it is. Another alternative is a lookup in JMObject that does not create nodes, but that would fix only the first problem and spread the work into a second class.

Two structures need to agree, so all changes to both happen while holding the monitor of fStatementPathHash. The index is a LinkedHashMap, which is not safe for concurrent use, so its reads are under the lock too. Lookups by tag path now take that lock, which I accept since they serve inspection and not per-call recording. getSubObjectByTags runs inside the lock in places; it is probably unaware of the trackers, so I expect no lock-ordering trouble, but that is worth a check.

The key needs some care. toPathKey copies the array into an ArrayList, since arrays compare by identity and a caller is free to reuse its array after marking. List equality also copes with null elements. A null array becomes the empty path, so asking for the tracker of a null path that nobody marked simply gives null. The index compares tags exactly; I take it that the tree does the same with names, and that assumption should be confirmed against JMObject.

For a path that is marked, I still resolve it in the tree instead of trusting the remembered node. If I returned the remembered node's tracker after a clear, the caller would get one that no new call can reach, where today it gets null. findTrackNode therefore compares the current node with the stored one. When they match, the tracker is returned; when they differ, both entries are dropped and the result is null. This does add nodes for that path once after a clear, and then the path is unmarked and later lookups add nothing.

Marking has to deal with the same situation. Putting the path into the index returns the node recorded earlier. If that is the same node, the new tracker replaces the old one under it, as now. If it is another node, its tracker is removed before the new one is stored. Removing by path needs no resolution at all: it takes the node from the index and deletes the tracker under it, which also works for a node the tree has forgotten.

Listing and branch removal share one selection: a marked path belongs to a branch when its leading tags equal the given ones, the path itself included. With "order","insert", "order","query" and "user","login" marked, listing under "order" gives the first two trackers in that order, and removing the "order" branch returns 2 and leaves "user","login". A first tag of "orders" is not caught, because whole tags are compared and not text. With no tags everything is selected. I name the removal removeStatementTrackTree so that it is not one letter away from removeStatementTrack, given that calling it with nothing clears every mark.

Selection copies the matching paths into a separate list before anything acts on them. That matters because both findTrackNode and the branch removal delete from the index, and deleting while walking its key set would throw a ConcurrentModificationException. The list handed to callers is new as well, so they can hold or sort it freely, though the trackers inside are the live ones. Listing skips orphaned trackers, while branch removal counts them, since it really does release them.

Tests should pin down that an unmarked lookup returns null and leaves the exported tree unchanged, and the same for an unmarked removal. They should check that marking twice leaves one listed tracker, the second one, and that altering the caller's array after marking does not lose the mark. After clearing the root, a lookup by path should give null, as it does now if the nodes are discarded, and the listing should be empty. The branch cases with "order" and "orders" and the call without tags complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for JDBC call monitoring. Call times accumulate in a tree of JMObject nodes
  * reached by tag paths under one shared root. A hash keyed by those nodes holds per-path statement
- * trackers. Timed-out statements go to a single lazily started JMTimeOutTrackThread, and
+ * trackers, and an index of the marked paths lets them be looked up, listed and removed by path
+ * or branch. Timed-out statements go to a single lazily started JMTimeOutTrackThread, and
  * regTrackCallback installs the tracking callback on the proxy driver. The remaining methods are
  * JSON and string-array helpers that JMObject also uses.
  */
@@ -16,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,9 +73,18 @@
 	
 	/**
 	 * JMObject defines no equals or hashCode, so keys compare by identity. This works because
-	 * getSubObjectByTags returns the same node each time for the same tag path.
+	 * getSubObjectByTags returns the same node each time for the same tag path, as long as the
+	 * tree still holds that node.
 	 */
 	private final static ConcurrentHashMap<JMObject, JMTrackObjcet_SQLStatement> fSQLStatementHash = new ConcurrentHashMap<JMObject, JMTrackObjcet_SQLStatement>( );
+	
+	/**
+	 * Every marked tag path, in the order first marked, with the node its tracker is stored under.
+	 * A path missing here has no tracker, which can be told without resolving it in the tree.
+	 * Also the lock: both hashes change only while it is held. Reads by node use
+	 * fSQLStatementHash alone and need no lock.
+	 */
+	private final static LinkedHashMap<List<String>, JMObject> fStatementPathHash = new LinkedHashMap<List<String>, JMObject>( );
 	
 	/**
 	 * Creates the tree nodes for the path if they are missing and replaces any tracker already
@@ -80,36 +92,134 @@
 	 */
 	public static JMTrackObjcet_SQLStatement markStatementTrack( String... aTags )
 	{
-		JMObject fJMObject = JMObject.getSubObjectByTags( getSQLTrackRoot( ), aTags );
 		JMTrackObjcet_SQLStatement result = new JMTrackObjcet_SQLStatement( );
 		result.setTags( aTags );
-		fSQLStatementHash.put( fJMObject, result );
+		synchronized ( fStatementPathHash )
+		{
+			JMObject fJMObject = JMObject.getSubObjectByTags( getSQLTrackRoot( ), aTags );
+			JMObject fOldNode = fStatementPathHash.put( toPathKey( aTags ), fJMObject );
+			if ( fOldNode != null && fOldNode != fJMObject )
+			{
+				// the tree no longer holds the old node, so nothing else would release its tracker
+				fSQLStatementHash.remove( fOldNode );
+			}
+			fSQLStatementHash.put( fJMObject, result );
+		}
 		return result;
 	}
 	
 	/**
-	 * Resolving the path creates nodes as a side effect, so removing an unknown path still adds
-	 * empty nodes to the tree.
+	 * Works from the path index only, so the tree is never touched. An unmarked path is ignored.
 	 */
 	public static void removeStatementTrack( String... aTags )
 	{
-		JMObject fJMObject = JMObject.getSubObjectByTags( getSQLTrackRoot( ), aTags );
-		fSQLStatementHash.remove( fJMObject );
-	}
-	
-	/**
-	 * Like removeStatementTrack, a lookup for an unseen path adds empty nodes to the tree and
-	 * returns null.
+		synchronized ( fStatementPathHash )
+		{
+			JMObject fJMObject = fStatementPathHash.remove( toPathKey( aTags ) );
+			if ( fJMObject != null )
+			{
+				fSQLStatementHash.remove( fJMObject );
+			}
+		}
+	}
+	
+	/**
+	 * An unmarked path returns null and adds no nodes to the tree.
 	 */
 	public static JMTrackObjcet_SQLStatement getStatementTrackInfo( String... aTags )
 	{
-		JMObject fJMObject = JMObject.getSubObjectByTags( getSQLTrackRoot( ), aTags );
-		return fSQLStatementHash.get( fJMObject );
+		synchronized ( fStatementPathHash )
+		{
+			JMObject fJMObject = findTrackNode( toPathKey( aTags ) );
+			if ( fJMObject == null )
+			{
+				return null;
+			}
+			return fSQLStatementHash.get( fJMObject );
+		}
 	}
 	
 	public static JMTrackObjcet_SQLStatement getStatementTrackInfo( JMObject aJMObject )
 	{
 		return fSQLStatementHash.get( aJMObject );
+	}
+	
+	/**
+	 * Trackers marked at the given path or anywhere below it, in the order first marked; no tags
+	 * gives all of them. The list is a new one, the trackers in it are live.
+	 */
+	public static List<JMTrackObjcet_SQLStatement> listStatementTracks( String... aTags )
+	{
+		List<JMTrackObjcet_SQLStatement> result = new ArrayList<JMTrackObjcet_SQLStatement>( );
+		synchronized ( fStatementPathHash )
+		{
+			for ( List<String> fPath : selectTrackPaths( aTags ) )
+			{
+				JMObject fJMObject = findTrackNode( fPath );
+				if ( fJMObject != null )
+				{
+					result.add( fSQLStatementHash.get( fJMObject ) );
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the trackers at the given path and everywhere below it and returns how many were
+	 * dropped. No tags removes all of them. The call times in the tree are kept.
+	 */
+	public static int removeStatementTrackTree( String... aTags )
+	{
+		synchronized ( fStatementPathHash )
+		{
+			List<List<String>> fPaths = selectTrackPaths( aTags );
+			for ( List<String> fPath : fPaths )
+			{
+				fSQLStatementHash.remove( fStatementPathHash.remove( fPath ) );
+			}
+			return fPaths.size( );
+		}
+	}
+	
+	/**
+	 * Node of a marked path, or null if the path is not marked. If the tree now has another node
+	 * for the path, no call can reach the old tracker any more, so the mark is dropped.
+	 * The caller holds the lock on fStatementPathHash.
+	 */
+	private static JMObject findTrackNode( List<String> aPath )
+	{
+		JMObject fMarked = fStatementPathHash.get( aPath );
+		if ( fMarked == null )
+		{
+			return null;
+		}
+		JMObject fCurrent = JMObject.getSubObjectByTags( getSQLTrackRoot( ), aPath.toArray( new String[aPath.size( )] ) );
+		if ( fCurrent != fMarked )
+		{
+			fStatementPathHash.remove( aPath );
+			fSQLStatementHash.remove( fMarked );
+			return null;
+		}
+		return fMarked;
+	}
+	
+	/**
+	 * Marked paths that start with the given tags, copied so that the caller may remove entries
+	 * while walking them. The caller holds the lock on fStatementPathHash.
+	 */
+	private static List<List<String>> selectTrackPaths( String[] aTags )
+	{
+		List<String> fPrefix = toPathKey( aTags );
+		List<List<String>> result = new ArrayList<List<String>>( );
+		for ( List<String> fPath : fStatementPathHash.keySet( ) )
+		{
+			if ( fPath.size( ) >= fPrefix.size( ) && fPath.subList( 0, fPrefix.size( ) ).equals( fPrefix ) )
+			{
+				result.add( fPath );
+			}
+		}
+		return result;
 	}
 	
 	public final static JMObject newRoot( )
@@ -301,6 +411,18 @@
 		}
 	}
 	
+	/**
+	 * Copies a tag path into a list that compares by content. A null array gives the empty path.
+	 */
+	private static List<String> toPathKey( String[] aTags )
+	{
+		if ( aTags == null )
+		{
+			return new ArrayList<String>( );
+		}
+		return new ArrayList<String>( Arrays.asList( aTags ) );
+	}
+	
 	private static JMTimeOutTrackThread fSQLTimeOutThread;
 	
 	/**
